Sound effects and music can't be made quieter or silenced. Every Sound plays at the handle's default level, and every Music plays at whatever level it was created with. A settings screen has nothing to turn down, and muting means stopping each track by hand. I'd like a per-file volume and stereo pan, a pitch for short sounds, and a game-wide master volume and mute switch. Changes must reach music that is already playing. Muted music should keep running silently so it comes back at the same point. The looping flag should also take effect when it is set after a track has been fetched.

Today `SoundAsset` plays audio in the simplest possible way. In `play()`, a Sound handle gets a bare `getSound().play()`, which plays at the handle's default level. A Music handle gets `getMusic().play()` with no volume ever set on it. No field anywhere in the class holds a level, a pan or a pitch, so the caller has nothing to adjust. Two things follow. A settings screen cannot offer a volume slider. A mute toggle can only be built by having every caller stop or pause tracks itself and remember which ones to restart. The settings popup test extends this class with a `Track`, so settings code is already built around `SoundAsset` instances. That is probably where these controls would be wired in.

There is a related gap with `setLooping`. The comment in `getMusic` admits it: looping is applied only on the first fetch, so later calls don't reach the held Music. The background sound manager calls `currentSound.setLooping(true)` on a sound it looks up from a map. If that sound was ever fetched before, the flag just sits in the field. Settings that change while a track is held are exactly what volume needs too, so I'm fixing both with one approach.

The feature has two layers. Each instance gets a `volume` from 0 to 1 and a `pan` from -1 to 1, centred at 0. It also gets a `pitch` from 0.5 to 2, which only Sound honours, because libGDX's `Sound.play(volume, pitch, pan)` takes all three but `Music` has no pitch. On top of that sit two statics: a `masterVolume` from 0 to 1 and a `muted` flag. The level actually used is worked out in one place, `getEffectiveVolume()`. It returns 0 when muted and `volume * masterVolume` otherwise, so both kinds of playback agree on the number.

Sound and Music need different treatment. A Sound is fire-and-forget: `play()` hands it the effective volume, pitch and pan at that moment, and that is the end of it. If the effective volume is 0 (muted, or either level at 0), the sound is skipped rather than played silently. Mixing a silent effect is wasted work. A Music handle lives on, so changes must be pushed into it. For that I keep a private static `musicInstances` set of instances whose Music has been fetched. `setMasterVolume` and `setMuted` walk this set and call each instance's `applyMusicVolume()`. That method calls `music.setPan(pan, getEffectiveVolume())`, which in libGDX sets pan and volume together.

I considered a simpler route: apply the volume only at the moment `play()` starts a track. The current code suggests it, since `play()` is the only place that touches Music in a forward direction. It doesn't work for this class's main long-running use, though. Background music is looped and started once. A master volume change made from a settings popup while it plays would not be heard until the next track. The registry costs one set insert per fetched Music, and it lets the slider act live.

For mute, music is not paused, only set to volume 0. Pausing would need the class to remember which tracks it paused, so that unmuting resumes those and not ones the caller paused on purpose. Running at 0 keeps position and looping going, so unmuting brings the track back at the point where it would be anyway. This is also why the Sound path skips at 0 but the Music path does not. In `play()`, music still starts when muted, so it is already running when the mute is lifted.

`getMusic` changes in the same block that already sets looping. Right after the handle is fetched and found non-null, it also sets pan and effective volume, then registers the instance. Because `setLooping`, `setVolume` and `setPan` now also push into an already-held `music`, the comment there is no longer true. I rewrite it to say the settings are applied at fetch and again whenever they change. `setLooping` keeps storing the flag for a later first fetch. If `music` is already held, it also calls `music.setLooping(b)`, wrapped in the same try/catch and `Gdx.app.error` style that `pause()` and `stop()` use. `applyMusicVolume` follows that style too. The setters touch `music` directly rather than via `getMusic()`. That way a setter never triggers a fetch on a file that isn't loaded, which `soundAssetManager.get` would throw on.

Clamping is done by a small private static helper built on `Math.max` and `Math.min`, so no new import is needed. Out-of-range input is pulled to the nearest bound. `setVolume(1.5f)` stores 1, `setPan(-3f)` stores -1, and `setPitch(0.1f)` stores 0.5. The getters return the stored, clamped value, so a slider reading back gets what is really in use.

Lifecycle has to keep the registry honest. `dispose()` unloads the file from the shared manager, and the held Music is then dead. So `dispose()` now removes the instance from `musicInstances` before the unload, and master volume changes stop touching it. `disposeOnFinish()` empties the manager for every file, so it also clears the set. Its comment changes to say that, and to say that master volume and mute are deliberately kept, since a player's sound preference should survive a reset of loaded assets. The `music` and `sound` fields themselves are not cleared by `dispose()`, same as now. An instance-level setter on a disposed track would call into a dead handle, but `applyMusicVolume` catches and logs that just like the other methods do.

A worked example. Take an instance with `setVolume(0.5f)` after `SoundAsset.setMasterVolume(0.8f)`. Today neither call exists, and `play()` on a Sound calls `play()` at the default full level of 1. With the new code, `play()` calls `play(0.4f, 1f, 0f)`: volume 0.5 × 0.8, default pitch, centred. For a Music track already fetched and looping, a later `setMasterVolume(0.25f)` makes the registry walk call `setPan(0f, 0.125f)` on it immediately. Today there is no way to change its level at all.

Second example, mute. With `setMuted(true)`, `getEffectiveVolume()` returns 0. A Sound passes `canPlay()` and then is not played. Throttling state still advances as before, since `canPlay` is untouched. A Music that is already fetched gets `setPan(pan, 0f)` and keeps running. `setMuted(false)` pushes the previous level back into it. Today the nearest equivalent is `stop()` on each track, which loses position.

What doesn't change: constructors, `load`, `isLoaded`, `getSoundClass`, `canPlay`, `pause`, `stop`, `resume`, `getPosition` and the static loading calls keep their lines. Defaults are volume 1, pan 0, pitch 1, master 1, unmuted. With these, a Sound plays at `play(1f, 1f, 0f)`. Music is explicitly set to volume 1 at pan 0 on fetch, which is probably the default it had anyway. So existing callers that never touch the new setters should hear what they hear now. The test subclass overrides `pause`, `isPlaying` and `resetSound`. None of those change signature, and the new methods are additive.

A test should pin down several things. The effective volume is the product of instance and master levels, and 0 when muted. The setters clamp to the stated ranges. `setLooping` after a fetch reaches the held Music. A master volume change reaches a Music fetched earlier but not one whose instance was disposed. A muted Sound does not call the handle's `play`. `disposeOnFinish` keeps master volume and mute. A fake Music that records `setPan` and `setLooping` calls would make most of these checkable without audio hardware.

Finally, the class header says what the class does. It gets one sentence describing per-instance volume, pan and pitch under a shared master volume and mute, so a reader of the top comment knows the level is no longer fixed.

@@ -5,7 +5,8 @@
  * once. finishLoading, or repeated isAllLoaded calls, then completes the queue. The Sound or Music
  * handle is fetched lazily on first use and is skipped for any file that the error listener put
  * into failedAssets. Plays can be throttled per instance by a concurrency count checked in
- * canPlay.
+ * canPlay. Each instance has its own volume, pan and pitch, scaled by a master volume and a mute
+ * switch shared by all instances; changes reach Music that is already held or playing.
  */
 package com.draviria.core.assets.sound;
 
@@ -35,6 +36,20 @@
 	 * getMusic return null for these instead of asking the manager.
 	 */
 	static Set<String> failedAssets = new HashSet<String>();
+	/**
+	 * Level applied on top of every instance's own volume, from 0 to 1.
+	 */
+	private static float masterVolume = 1f;
+	/**
+	 * When set, sounds are skipped and music keeps running silently, so it is heard again from
+	 * where it would be once the mute is lifted.
+	 */
+	private static boolean muted = false;
+	/**
+	 * Instances holding a fetched Music handle, so master volume and mute changes reach music that
+	 * is already playing.
+	 */
+	private static Set<SoundAsset> musicInstances = new HashSet<SoundAsset>();
 	private String fileName;
 	private Class soundClass;
 	private long lastPlayedTime = 0;
@@ -43,6 +58,18 @@
 	 */
 	private int concurrency;
 	private int playedIndex = 0;
+	/**
+	 * Volume of this file alone, from 0 to 1; the level heard is this times the master volume.
+	 */
+	private float volume = 1f;
+	/**
+	 * Stereo position from -1 (left) to 1 (right); 0 is centred.
+	 */
+	private float pan = 0f;
+	/**
+	 * Playback speed for Sound handles, from 0.5 to 2; Music ignores it.
+	 */
+	private float pitch = 1f;
 
 	public SoundAsset(String fileName, Class soundClass, int concurrency) {
 		super();
@@ -83,6 +110,73 @@
 
 	public void setLooping(boolean b) {
 		this.looping = b;
+		if (music != null) {
+			try {
+				music.setLooping(b);
+			} catch (Exception e) {
+				Gdx.app.error(this.getClass().getSimpleName(), "Unable to set looping : " + this, e);
+			}
+		}
+	}
+
+	/**
+	 * Sets this file's own volume, clamped to 0..1, and applies it at once to a held Music.
+	 */
+	public void setVolume(float volume) {
+		this.volume = clamp(volume, 0f, 1f);
+		applyMusicVolume();
+	}
+
+	public float getVolume() {
+		return this.volume;
+	}
+
+	/**
+	 * Sets the stereo position, clamped to -1..1, and applies it at once to a held Music.
+	 */
+	public void setPan(float pan) {
+		this.pan = clamp(pan, -1f, 1f);
+		applyMusicVolume();
+	}
+
+	public float getPan() {
+		return this.pan;
+	}
+
+	/**
+	 * Sets the pitch used by later Sound plays, clamped to 0.5..2.
+	 */
+	public void setPitch(float pitch) {
+		this.pitch = clamp(pitch, 0.5f, 2f);
+	}
+
+	public float getPitch() {
+		return this.pitch;
+	}
+
+	/**
+	 * The level actually used: 0 while muted, otherwise this file's volume times the master
+	 * volume.
+	 */
+	public float getEffectiveVolume() {
+		if (muted) {
+			return 0f;
+		}
+		return this.volume * masterVolume;
+	}
+
+	private void applyMusicVolume() {
+		if (music != null) {
+			try {
+				music.setPan(this.pan, getEffectiveVolume());
+			} catch (Exception e) {
+				Gdx.app.error(this.getClass().getSimpleName(), "Unable to set volume : " + this, e);
+			}
+		}
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
 	}
 
 	/**
@@ -111,6 +205,37 @@
 
 	public static boolean isAllLoaded() {
 		return soundAssetManager.update();
+	}
+
+	/**
+	 * Sets the level shared by all instances, clamped to 0..1, and applies it at once to every held
+	 * Music.
+	 */
+	public static void setMasterVolume(float volume) {
+		masterVolume = clamp(volume, 0f, 1f);
+		applyVolumeToAllMusic();
+	}
+
+	public static float getMasterVolume() {
+		return masterVolume;
+	}
+
+	/**
+	 * Silences or restores all instances; held Music keeps running at zero volume meanwhile.
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+		applyVolumeToAllMusic();
+	}
+
+	public static boolean isMuted() {
+		return muted;
+	}
+
+	private static void applyVolumeToAllMusic() {
+		for (SoundAsset asset : musicInstances) {
+			asset.applyMusicVolume();
+		}
 	}
 
 	@Override
@@ -165,8 +290,12 @@
 			// step.
 			if (isLoaded()) {
 				if (canPlay()) {
+					float effectiveVolume = getEffectiveVolume();
 					if (getSound() != null) {
-						getSound().play();
+						// A muted or silent sound is skipped rather than played at zero volume.
+						if (effectiveVolume > 0) {
+							getSound().play(effectiveVolume, this.pitch, this.pan);
+						}
 					} else if (getMusic() != null && !getMusic().isPlaying()) {
 						getMusic().play();
 					}
@@ -239,13 +368,15 @@
 	}
 
 	public Music getMusic() {
-		// The looping flag is applied only on this first fetch, so setLooping calls after it don't
-		// reach the held Music.
+		// Looping, volume and pan are applied on this first fetch and again whenever they change,
+		// so the held Music always follows the current settings.
 		if (music == null && getSoundClass() == Music.class && !hasFailed()) {
 			try {
 				music = soundAssetManager.get(fileName, Music.class);
 				if (music != null) {
 					music.setLooping(looping);
+					music.setPan(this.pan, getEffectiveVolume());
+					musicInstances.add(this);
 				}
 			} catch (GdxRuntimeException e) {
 				Gdx.app.error(this.getClass().getSimpleName(), "Unable to load : " + this, e);
@@ -255,6 +386,7 @@
 	}
 
 	public void dispose() {
+		musicInstances.remove(this);
 		try {
 			soundAssetManager.unload(fileName);
 		} catch (GdxRuntimeException e) {
@@ -268,13 +400,14 @@
 	}
 
 	/**
-	 * Clears the failure list and empties the shared manager, so any instance made before this
-	 * needs a new load.
+	 * Clears the failure list and the held Music registry and empties the shared manager, so any
+	 * instance made before this needs a new load. Master volume and mute are kept.
 	 */
 	public static void disposeOnFinish() {
 		if (failedAssets != null) {
 			failedAssets.clear();
 		}
+		musicInstances.clear();
 		if (soundAssetManager != null) {
 			soundAssetManager.clear();
 		}
